The dot row only learns about a scroll once the list has come to rest. While a page is being dragged, the highlight stays on the old dot and then jumps, so the indicator looks detached from the list it describes. We want screens to be able to opt in, when attaching the indicator to a list, to a highlight that glides between neighbouring dots in step with the scroll, and rests between two dots if the list rests between two items. It should also work for vertical, reversed and right-to-left lists. Existing attachments must behave exactly as now.

The listener that attachToRecyclerView installs has two callbacks, and only one does any work. onScrollStateChanged waits for SCROLL_STATE_IDLE, asks the LinearLayoutManager for its first visible position and passes it to setSelectedDot. onScrolled, which is where movement would be noticed, just calls super. So nothing about an ongoing drag reaches the view, and the highlight can only change after the fact.

Drawing has the same limit. The loop in onDraw compares each index with selectedDot and picks one of two paints, so the highlight can only sit exactly on a dot. Calling setSelectedDot from onScrolled would therefore not be enough: the highlight would change earlier, but it would still jump a whole dot at a time. To glide it needs a fraction as well as an index, and I keep that in a second private field, selectionOffset, running from 0 up to 1 on the way to the next dot.

I make this an option on attachToRecyclerView, a followScroll parameter that defaults to false, because whether the highlight should move belongs to how the indicator is tied to a list. Changing the behaviour for everyone would alter screens that nobody asked to change. The function also gets @JvmOverloads, so a Java caller passing only the RecyclerView still has a matching method. The constructor already uses the same annotation, so it fits the class.

The fraction is how much of the first visible item has scrolled out of the viewport, divided by that item's size along the scroll axis. I could compute it from left and width by hand, but then vertical lists, decorations, margins and list padding each need their own handling. OrientationHelper from the same RecyclerView library answers all of those for either orientation, so I use it. It means creating one small object per scroll callback, which I accept in exchange for not holding on to a helper whose layout manager may later be replaced.

Direction needs care. In a list laid out from the start edge, the first item leaves past the start, so the hidden part is the padded start minus the item's start. In a reversed list it leaves past the end edge, and the hidden part is the item's end minus the padded end. A horizontal list is laid out from the end when exactly one of reverseLayout and a right-to-left layout direction holds; a vertical one only when reverseLayout is set. The dots themselves keep their left-to-right order, since x still grows with the index.

Take the example in the comment above startX, where the centers fall at 30, 50 and 70 in a 100px view, and a horizontal list of 400px items with no padding. With item 0 dragged so that it starts at -100, the present code does nothing: selectedDot stays 0 and the highlight is drawn at 30 until the list goes idle. With followScroll on, 100 of 400 pixels are hidden, the offset is 0.25, and the highlight is drawn at 30 plus a quarter of the 20px step, which is 35. At -300 it is at 45, and once item 1 is the first visible one and flush with the edge, it is at 50 with no offset.

In onDraw, a nonzero offset means that no dot in the loop gets the selected paint; all are drawn unselected and the highlight goes on top afterwards, so it covers whatever it passes over. With a zero offset I keep the existing branch, so a resting indicator is painted by the same calls as today. That matters because the default mode never sets an offset, and its drawing should not shift even slightly.

The last dot is the awkward end. If the selected index is already dotCount - 1 while its item is partly scrolled off, for instance because the list has end padding or more items than dots, a plain offset would push the highlight out of the row. There is no next dot to move to, so the offset is ignored there and the last dot stays highlighted in place. An index beyond the row still highlights nothing, as now. When no item is visible the position is -1, no view is found, the offset falls back to 0 and every dot is unselected.

In follow mode I leave the idle branch out. If a list without snapping stops halfway through an item, selecting the whole dot at that moment would pull the highlight back, which is the jump this is meant to remove. It could also cause a brief flicker with a snap helper, which probably starts its own settling scroll right after an idle event. The last onScrolled call already describes the resting place. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a following indicator picks up the first visible item after such a layout without a gesture.

setSelectedDot has to clear the offset, otherwise an explicit selection made after a partial scroll would appear between two dots. WorkExpirationDelegate calls setSelectedDot(0) and setDotCount(count), and both keep their signatures; for a view that never follows a scroll the offset is already 0, so the reset changes nothing there. The comments that say the dot moves only when scrolling settles are now true only for the default mode, so they need rewording.

Tests should pin down the default first: no change of highlight during a drag, then a selection on idle. With followScroll on, a quarter-hidden first item should put the highlight at 35 in the example above, and a reversed or right-to-left list with the same amount hidden should give the same result. I would add the last dot with a partly hidden item, an empty list, and setSelectedDot after a partial scroll. A GridLayoutManager is also a LinearLayoutManager, and there the glide runs towards the next item's dot and not the next row's, so following is really meant for lists with one item per row or column.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered row of small dots and highlights one of them. Attached to a RecyclerView, it
- * selects the first visible item's dot each time scrolling stops. setDotCount changes the size and
- * the drawing, while setSelectedDot changes only the drawing.
+ * selects the first visible item's dot each time scrolling stops, or, if asked to follow the scroll,
+ * slides the highlight between dots as the list moves. setDotCount changes the size and the drawing,
+ * while setSelectedDot changes only the drawing.
  */
 package com.elsazo.omp.modules.widget
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 class DotIndicatorView @JvmOverloads constructor(
@@ -22,20 +24,25 @@
 
     private var dotCount = 0
     private var selectedDot = 0
+    // How far the highlight has moved from selectedDot towards the next dot, from 0 up to 1.
+    private var selectionOffset = 0f
     private val dotRadius = 2f
     private val dotSpacing = 6f
 
     private val selectedPaint = Paint().apply { color = Color.parseColor("#FC3F41") }
     private val unselectedPaint = Paint().apply { color = Color.parseColor("#DEE0E6") }
 
-    fun attachToRecyclerView(recyclerView: RecyclerView) {
+    // With followScroll the highlight slides between dots in step with the list, and rests between
+    // two dots if the list rests between two items.
+    @JvmOverloads
+    fun attachToRecyclerView(recyclerView: RecyclerView, followScroll: Boolean = false) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The dot is updated only when scrolling settles, not while scrolling. The cast
+                // Without followScroll the dot is updated only when scrolling settles. The cast
                 // requires a LinearLayoutManager, and a position of -1 (no visible item) leaves
                 // every dot unselected.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (!followScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val firstVisibleItem =
                         (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                     setSelectedDot(firstVisibleItem)
@@ -44,8 +51,35 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                if (followScroll) {
+                    trackFirstVisibleItem(recyclerView.layoutManager as LinearLayoutManager)
+                }
             }
         })
+    }
+
+    private fun trackFirstVisibleItem(layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position)
+        selectedDot = position
+        selectionOffset = if (itemView != null) hiddenFraction(layoutManager, itemView) else 0f
+        invalidate()
+    }
+
+    // The share of the first visible item that has already scrolled out of the list's viewport.
+    private fun hiddenFraction(layoutManager: LinearLayoutManager, itemView: View): Float {
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val itemSize = helper.getDecoratedMeasurement(itemView)
+        if (itemSize <= 0) return 0f
+        val isRtlRow = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // When items are laid out from the end edge, the first one leaves past that edge.
+        val hidden = if (layoutManager.reverseLayout != isRtlRow) {
+            helper.getDecoratedEnd(itemView) - helper.endAfterPadding
+        } else {
+            helper.startAfterPadding - helper.getDecoratedStart(itemView)
+        }
+        return (hidden.toFloat() / itemSize).coerceIn(0f, 1f)
     }
 
     private fun dpToPx(dp: Float): Float {
@@ -62,13 +96,20 @@
         // total width. In a 100px view the centers fall at x = 30, 50 and 70.
         val startX = (width - totalWidth) / 2 + radiusPx
         val y = (height / 2).toFloat()
+        // The last dot has no next dot to move towards, so it stays highlighted in place.
+        val offset = if (selectedDot < dotCount - 1) selectionOffset else 0f
         for (i in 0 until dotCount) {
             val x = startX + i * (2 * radiusPx + spacingPx)
-            if (i == selectedDot) {
+            if (i == selectedDot && offset == 0f) {
                 canvas.drawCircle(x, y, radiusPx, selectedPaint)
             } else {
                 canvas.drawCircle(x, y, radiusPx, unselectedPaint)
             }
+        }
+        if (offset > 0f) {
+            // Drawn last so that it covers the dots it passes over.
+            val x = startX + (selectedDot + offset) * (2 * radiusPx + spacingPx)
+            canvas.drawCircle(x, y, radiusPx, selectedPaint)
         }
     }
 
@@ -93,6 +134,7 @@
 
     fun setSelectedDot(position: Int) {
         this.selectedDot = position
+        this.selectionOffset = 0f
         invalidate()
     }
 
